The cancel test clicks "Cancel order", idles the looper once and immediately uses the `cancel_order` dialog's view. If the dialog or its view is not there yet, the test dies with a bare NullPointerException. It should wait for the dialog the same way it already waits for the reasons dialog.

After the click on btnCancelOrder, the test idles the main looper once and reads the fragment tagged `cancel_order`. It then calls getView() on it and clicks btn_dialog_yes. Nothing checks that the fragment was found or that its view exists. If the screen shows the confirmation only after some work of its own that one idle does not cover, findFragmentByTag returns null. The next line then throws a NullPointerException with no hint of which step failed. The reasons dialog right below already guards against this. It polls with await until both the `bank_slip` fragment and its view exist, and its comment says the view may not exist when the fragment is first found. The same can happen to the confirmation dialog, so the two lookups disagree for no good reason.

I could copy the reasons await inline for `cancel_order`. That would repeat the long double lookup a second time. A small private method is cleaner. It takes the screen, a description and a tag, waits with await until the fragment and its view exist, and returns the fragment as a DialogFragment. Both lookups then go through it. The reasons wait keeps its "the reasons" description, and the confirmation gets "the confirmation". A timeout now names the dialog it was waiting for instead of surfacing as an NPE. The explanation about the view appearing late moves into the method's comment, so it still holds for both uses.

The idle after the click stays, because it still lets the fragment manager commit the dialog promptly. await then covers any remaining delay. await probably throws a checked exception or declares one, so the method declares `throws Exception` like the test method does. Every assertion stays: the three reasons, the row-1 choice, the "Cancelled" status and the stored reason "Delivery takes too long: two weeks is too long".

Take the case where the confirmation appears only after one more main-looper task. Today `confirm` is null and `confirm.getView()` throws an NPE. With the new method, the poll keeps going until the fragment and its view are present, and the yes button is clicked as before. If the dialog never appears, the failure now names "the confirmation".

@@ -43,16 +43,12 @@
         assertEquals(order.get("orderNumber").getAsString(), ((TextView) screen.findViewById(R.id.tvOrderNo)).getText().toString());
 
         screen.findViewById(R.id.btnCancelOrder).performClick();
-        // Idling lets the fragment manager commit the confirmation dialog so it can be found by
-        // its tag.
+        // Idling lets the fragment manager commit the confirmation dialog; it is still polled by
+        // its tag, like the reasons dialog, in case it shows up later.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("cancel_order");
+        DialogFragment confirm = dialog(screen, "the confirmation", "cancel_order");
         confirm.getView().findViewById(R.id.btn_dialog_yes).performClick();
-        // The reasons dialog is polled for both the fragment and its view, since its view may not
-        // exist yet when the fragment is first found.
-        await("the reasons", () -> screen.getSupportFragmentManager().findFragmentByTag("bank_slip") != null
-                && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("bank_slip")).getView() != null);
-        DialogFragment reasons = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("bank_slip");
+        DialogFragment reasons = dialog(screen, "the reasons", "bank_slip");
         RecyclerView list = reasons.getView().findViewById(R.id.rv_cancel_reason);
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 1, the second reason, gives the `Delivery takes too long` prefix checked on the
@@ -64,4 +60,14 @@
         assertEquals("Delivery takes too long: two weeks is too long",
                 server.store().shop.ordersOf(user.getId()).get(0).cancelReason);
     }
+
+    /**
+     * Polls for the dialog tagged `tag` until both the fragment and its view exist, since its view
+     * may not exist yet when the fragment is first found.
+     */
+    private DialogFragment dialog(OrderDetailActivity screen, String what, String tag) throws Exception {
+        await(what, () -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
